The loader test covers only one download at a time. A single request to one handler and a single saved file cannot show that two loaders running together each end up with their own bitmap and their own complete file under Hgive_ListView. That overlap is exactly what happens when a list shows several thumbnails at once.

The test also covers only one kind of failure. A request the server answers with an error status is tested, but a request whose server has gone away entirely is not.

Add coverage for overlapping downloads, and for a URL that cannot connect at all, which must leave its placeholder in place.

The present test starts one HttpServer on a free port and registers a single handler for /img/pic1.png. It points two loaders at that server. The one for gone.png gets an error status and keeps index_no. The one for pic1.png gets the bytes of photo_prodetail.png.

The test then polls for up to 50 rounds of 100 ms until the view no longer shows photo_null. Each sleep lets the download thread run, and each idle of the main looper runs the posted setImageBitmap. After polling, it checks that the drawable is a BitmapDrawable with a created-from resource id of -1. It checks that Hgive_ListView/pic1.png matches the served bytes exactly. Last, it checks that MapDepotGridAdapter shows the kept file once the server is stopped.

That proves the single-image path well, but it leaves two gaps. First, only one successful download ever runs, so nothing shows that two loaders in flight at the same time keep their results apart. Real use is a grid or list handing out many URLs at once. If the loader probably shares some state between instances, such as a temporary file name or a stream, two overlapping downloads could end up writing into each other's file or posting the wrong bitmap. The current test would never notice.

Second, the only failure tested is an HTTP error status. The far more common failure on a device is having no connection at all. There, openStream probably throws a connect exception rather than an IOException built from a 404. A view whose server cannot be reached should keep its placeholder just the same.

The server setup and the polling loop are written out inline. A second test needs both of these, so I want to pull them into small helpers.

The first helper is serve(png, names...). It creates the server on localhost port 0 and registers one handler per name under /img/, each writing the given bytes with status 200. Then it starts the server. It declares IOException because HttpServer.create throws it, which needs the java.io.IOException import.

The second helper is awaitDownload(image, placeholder). It is the same 50 by 100 ms loop, with the placeholder passed in instead of hard-coded photo_null.

The third helper is kept(name). It builds the File under getExternalStorageDirectory()/Hgive_ListView, so both tests spell the cache location once.

The first test keeps every one of its assertions. Its server comes from serve(png, "pic1.png") and its loop becomes awaitDownload(image, R.drawable.photo_null), so its behaviour is unchanged. The comment explaining why gone.png fails still sits above the server creation. The one about port 0 moves into the helper.

I considered keeping the first test untouched and copying the server block into the new test. That would mean two copies of the handler lambda and the loop, which would drift apart the first time someone changes the timeout.

I also considered folding the new checks into the existing test. Keeping them separate has two advantages. A failure points at concurrency or at refusal specifically. The new test also serves different names, so it cannot be satisfied by the pic1.png file the first test leaves behind.

HttpServer matches contexts by path prefix, which constrains the names. The names pic2.png and pic3.png are not prefixes of each other or of pic4.png, so each request reaches only the handler meant for it.

The new test serves pic2.png and pic3.png and starts both loaders before waiting on either, so the two downloads overlap. It asserts straight away that both views show photo_null. It waits on each view, then stops the server in a finally block.

After that, both views must hold a BitmapDrawable with resource id -1. Both kept files must equal the served bytes byte for byte. A mix-up that changes a file's bytes, such as a truncated or interleaved write, fails assertArrayEquals.

Then, with the server stopped, the test aims a third loader at pic4.png on the same base URL, with index_no as placeholder. Nothing listens on that port any more, so the connection is refused. Since pic4.png was never served, no kept copy can stand in for the download.

Waiting is harder here because there is no change to wait for. awaitDownload polls while the view still shows index_no, so on the expected path it runs all 50 rounds. That gives the worker about five seconds to fail and to post anything it might wrongly post. The assertion is then that the view still shows index_no. This costs those five seconds, but a shorter wait could pass simply because the thread had not finished yet.

Take the request for /img/pic2.png with the new server running. The handler answers 200 with the photo_prodetail.png bytes. The loader decodes them and posts the bitmap, so after an idle the view reports -1 instead of photo_null. It also writes Hgive_ListView/pic2.png with the same length as png.

Take the request for pic4.png after stop(0). openStream throws before any body exists. The view keeps reporting the index_no resource id, and under the old test no such case ran at all.

The file header comment describes a server with a handler only for /img/pic1.png and only four checks. Once there are two servers and a second test, that is no longer true, so it has to describe both tests.

@@ -1,8 +1,11 @@
 /*
- * Runs AsynImageLoader against an HTTP server on a free local port that has a handler only for
- * /img/pic1.png. The test checks four things. The placeholder appears at once, and a decoded
- * bitmap replaces it after the download. A URL that fails keeps its placeholder. The bytes are
- * saved under Hgive_ListView, where MapDepotGridAdapter finds them after the server has stopped.
+ * Runs AsynImageLoader against HTTP servers on free local ports that have handlers only for the
+ * image names each test serves. The first test checks four things. The placeholder appears at
+ * once, and a decoded bitmap replaces it after the download. A URL that fails keeps its
+ * placeholder. The bytes are saved under Hgive_ListView, where MapDepotGridAdapter finds them
+ * after the server has stopped. The second test starts two downloads together and checks that
+ * each view gets its bitmap and each file is kept whole, and that a URL whose server is gone
+ * keeps its placeholder.
  */
 package pts.PhoneGap.namespace_2085.control;
 
@@ -21,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,19 +47,43 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Serves the given bytes under /img/ for each name; every other path gets an error status. */
+	private static HttpServer serve(byte[] png, String... names) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		for (String name : names) {
+			server.createContext("/img/" + name, exchange -> {
+				exchange.sendResponseHeaders(200, png.length);
+				exchange.getResponseBody().write(png);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Up to 50 rounds of 100 ms, about five seconds. Each sleep lets the download thread run, and
+	 * each idle runs the setImageBitmap it posted.
+	 */
+	private static void awaitDownload(ImageView image, int placeholder) throws InterruptedException {
+		for (int i = 0; i < 50 && shownRes(image) == placeholder; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The file a download is kept in, named after the URL's last path segment. */
+	private static File kept(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "Hgive_ListView/" + name);
+	}
+
 	@Test
 	public void showsPlaceholderThenDownloadedImageAndKeepsIt() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/photo_prodetail.png"));
-		// Port 0 lets the system choose a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Only this path has a handler, so gone.png gets an error status, openStream throws, and
 		// that loader keeps its placeholder.
-		server.createContext("/img/pic1.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(png, "pic1.png");
 		String base = "http://localhost:" + server.getAddress().getPort() + "/img/";
 		Context context = RuntimeEnvironment.getApplication();
 		try {
@@ -68,12 +96,7 @@
 			// Checked straight away, because the placeholder is set before the worker thread
 			// starts.
 			assertEquals(R.drawable.photo_null, shownRes(image));
-			// Up to 50 rounds of 100 ms, about five seconds. Each sleep lets the download thread
-			// run, and each idle runs the setImageBitmap it posted.
-			for (int i = 0; i < 50 && shownRes(image) == R.drawable.photo_null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitDownload(image, R.drawable.photo_null);
 			assertTrue(image.getDrawable() instanceof BitmapDrawable);
 			// -1 confirms that the drawable was decoded from bytes and did not come from a
 			// resource.
@@ -84,7 +107,7 @@
 			server.stop(0);
 		}
 		// Stored under the URL's last path segment, pic1.png.
-		File kept = new File(Environment.getExternalStorageDirectory(), "Hgive_ListView/pic1.png");
+		File kept = kept("pic1.png");
 		// The saved file must match the served PNG byte for byte, so the cache holds the raw body.
 		assertArrayEquals(png, Files.readAllBytes(kept.toPath()));
 
@@ -97,4 +120,40 @@
 		// With the server already stopped, the bitmap can only have come from the kept file.
 		assertEquals(-1, shownRes(cell));
 	}
+
+	@Test
+	public void keepsEachOfSeveralDownloadsRunningAtOnce() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/photo_prodetail.png"));
+		HttpServer server = serve(png, "pic2.png", "pic3.png");
+		String base = "http://localhost:" + server.getAddress().getPort() + "/img/";
+		Context context = RuntimeEnvironment.getApplication();
+		ImageView first = new ImageView(context);
+		ImageView second = new ImageView(context);
+		try {
+			// Both loaders start before either is waited on, so the two downloads overlap.
+			new AsynImageLoader().showImageAsyn(first, base + "pic2.png", R.drawable.photo_null);
+			new AsynImageLoader().showImageAsyn(second, base + "pic3.png", R.drawable.photo_null);
+			assertEquals(R.drawable.photo_null, shownRes(first));
+			assertEquals(R.drawable.photo_null, shownRes(second));
+			awaitDownload(first, R.drawable.photo_null);
+			awaitDownload(second, R.drawable.photo_null);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		assertEquals(-1, shownRes(first));
+		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertEquals(-1, shownRes(second));
+		// Each download is kept under its own last path segment, with the whole body.
+		assertArrayEquals(png, Files.readAllBytes(kept("pic2.png").toPath()));
+		assertArrayEquals(png, Files.readAllBytes(kept("pic3.png").toPath()));
+
+		// Nothing listens on the port any more, so this connection is refused outright, and
+		// pic4.png was never served, so no kept file can stand in for it.
+		ImageView refused = new ImageView(context);
+		new AsynImageLoader().showImageAsyn(refused, base + "pic4.png", R.drawable.index_no);
+		// The view should never change, so this waits the full five seconds for the worker to fail.
+		awaitDownload(refused, R.drawable.index_no);
+		assertEquals(R.drawable.index_no, shownRes(refused));
+	}
 }
